When the feed switches into state 1 in onStateChanged, the content view's top and bottom margins are set to dpx_44. They stay that way after the feed moves to any other state. Leaving state 1 should put the content back at its original margins so later states lay out as designed.

Today onStateChanged calls the parent first. For state 1 only, it casts mContentView's layout params to ConstraintLayout.LayoutParams, sets bottomMargin and topMargin to the pixel offset of R.dimen.dpx_44, and applies them. No other state touches the layout. That makes the change one-way. Suppose the view's margins start at 0. After state 1 they are dpx_44, and they stay dpx_44 through every following state until the view is rebuilt. The comment above the block even says only state 1 changes the layout, so nothing ever resets it.

The fix is to remember the margins the content view had before state 1 first changed them, and restore those when any other state arrives. I considered resetting to 0 or reading margins from another dimension. Both would guess at the layout's real values. Capturing whatever the params held keeps whatever the layout file defines.

The cast is the part to be careful with. Today a feed that never reaches state 1 never casts its params. To keep that true, the restore branch runs only after margins have been saved, which means state 1 has already cast successfully. The save is guarded by a flag so it happens once. Otherwise a second state 1 would record the already-changed dpx_44 values as the defaults and make the restore a no-op. If the view is recreated, it probably inflates the same layout, so the saved values still match. The comment above the block must now say that other states restore the saved margins.

With original margins of 0, the sequence state 1, then state 2, currently leaves both margins at dpx_44. With the fix it gives dpx_44 after state 1 and 0 after state 2. A sequence that never includes state 1 leaves the layout untouched, as before. A test should drive the sequence 1, 2, 1, 2 and check that each non-1 state returns to the original margins.

@@ -29,6 +29,9 @@
 
     private RowsCmsFeedActivity activity;
     private boolean recalRows = true;
+    private boolean contentMarginsSaved = false;
+    private int defaultContentTopMargin;
+    private int defaultContentBottomMargin;
 
     /**
      * pageId and pageName are stored through CmsFeedFragment.putAssetArgs; the activity passes its
@@ -84,12 +87,23 @@
     @Override
     protected void onStateChanged(int state) {
         super.onStateChanged(state);
-        // Only state 1 changes the layout: the top and bottom margins of mContentView become
-        // dpx_44. The cast requires ConstraintLayout parameters.
+        // State 1 sets the top and bottom margins of mContentView to dpx_44 after saving the
+        // original margins once; any other state restores the saved margins if state 1 has
+        // changed them. The cast requires ConstraintLayout parameters.
         if (state == 1) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mContentView.getLayoutParams();
+            if (!contentMarginsSaved) {
+                defaultContentTopMargin = params.topMargin;
+                defaultContentBottomMargin = params.bottomMargin;
+                contentMarginsSaved = true;
+            }
             params.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44);
             params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dpx_44);
+            mContentView.setLayoutParams(params);
+        } else if (contentMarginsSaved) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mContentView.getLayoutParams();
+            params.bottomMargin = defaultContentBottomMargin;
+            params.topMargin = defaultContentTopMargin;
             mContentView.setLayoutParams(params);
         }
     }
